Load events from a child source can be reported to the owner under the wrong window and period. Each handler first refreshes the shared cached dispatcher. It then reads that field back before dispatching. If a child reports from more than one thread, another event can replace the field between those two steps. The first event is then tagged with the other event's window index and period id. Every forwarded media event should keep the owner window and period mapped from its own ids. Listeners use those tags to attribute loads and format changes.

The listener forwards a child's media callbacks to the owner. Every handler has the same two steps. First it calls `updateWindow(windowIndex, windowId)`, which maps the child's ids through the owner and, when the mapped window or period differs from the cached one, assigns a fresh `SourceEventDispatcher` to `this.downstream`. Then, once that returns true, the handler reads `this.downstream` again and dispatches through whatever it finds. The boolean from `updateWindow` says whether the event survives. It does not say which dispatcher belongs to the event, and the handler gets that from the field.

Because of that split, the dispatcher a handler uses is not necessarily the one built for its event. `downstream` is a plain, non-volatile field shared by all callbacks of this child. Child sources probably report load events from loading threads as well as from the playback thread, so two handlers can run at once. Suppose one thread reports a load completed for a child period that maps to owner window 2 and period Q1, and another reports a load started that maps to window 3 and Q2. The first thread's `updateWindow` stores a dispatcher tagged (2, Q1). The second thread's call then replaces it with (3, Q2). The first thread reads the field and dispatches the completed load as belonging to window 3 and Q2. Nothing fails; the event is just attributed to the wrong period. That is worse than a crash, because listeners that track loads per period silently get wrong bookkeeping.

The cache itself is sound. Reusing one dispatcher across consecutive events for the same window is the point of the comparison with `Objects.equals`, and I want to keep it. What has to change is the hand-off: the code that decides the dispatcher for an event should return it, and the handler should use that returned value without reading the field a second time. The field stays a cache, and the local value carries the event's own tags.

So I plan a resolving method that does everything `updateWindow` does today and returns the media dispatcher for this call. It returns null where `updateWindow` returns false, which is when a non-null child period cannot be mapped by the owner. It keeps the same rules: a null child period stays null and is still forwarded, and the window index goes through `mapWindowIndex`. It also still rebuilds the DRM dispatcher in `downstreamCached` when the mapped tags change. The only difference is that it keeps the dispatcher it compared or built in a local variable, assigns that to the field, and returns the local. If another thread overwrites the field right after, this call still returns its own dispatcher.

I considered making `updateWindow` and the handlers synchronized instead. That would close the gap only if the lock were held across `dispatch`. Holding a lock while calling out to arbitrary listeners invites deadlocks and serializes unrelated events. Locking only `updateWindow` leaves the read-back outside the lock, so the race remains. Returning the dispatcher needs no lock and fixes the attribution directly. I also considered marking the fields volatile. That would only make the wrong dispatcher visible sooner and does nothing about the interleaving.

`updateWindow` is public, and code elsewhere may call it. I keep its signature and its boolean meaning by having it delegate to the new method and compare the result with null. Its side effects on both cached fields stay exactly as they are.

Each of the six handlers changes in the same small way. It takes the dispatcher from the resolving call and checks it for null instead of testing the boolean, and the `this.downstream` read goes away. Everything after that stays put. `mapMediaTimes` is still called with the child `windowId`. The event objects, `LoadFinishedEvent` with 0 for canceled and 1 for completed, `LoadErrorEvent`, `LoadStartedEvent`, `PeriodDataEvent`, and the generic `DispatchTask` with kind 6, are built exactly as today.

The format-change handler keeps its `Objects.requireNonNull` on the dispatcher's period. With the returned dispatcher, its period really is the mapped id of this event. So the null check now reliably means "this format change arrived with a null child period". Today it could also pass or fail depending on another thread's event. Its comment refers to "after updateWindow", so I reword it to speak of the resolved dispatcher. The class header says each handler "first calls updateWindow", which will no longer be literally true, so I reword that sentence too.

On edge cases: if two threads race on the cache, the field ends up holding one of the two dispatchers, and the next event may rebuild one it could have reused. That costs an allocation, not correctness. A null child period behaves as before: it maps to a null period, resolves a dispatcher with a null `periodId`, and forwards the event. An unmappable period returns null, and the handler drops the event as it does now. For a single-threaded caller, behaviour is identical, because the returned dispatcher is exactly what the field holds right after the call.

Worked single-threaded example: a load completed for a child window that maps to owner window 1 with a null period, arriving when the cache holds (0, null). Today `updateWindow` rebuilds to (1, null), returns true, and the handler reads (1, null). With the change, the resolving method rebuilds to (1, null), stores it and returns the same object, so the listener sees the same event. In the two-thread case above, the completed load now goes out tagged (2, Q1) whatever the other thread stores in the meantime.

A test should call the resolving method with ids that map to a given window and period and assert the returned dispatcher's `windowIndex` and `periodId`. It should check that a second call with the same ids returns the same instance, and that a non-null period the owner refuses yields null while `updateWindow` yields false. A stress test can run two threads reporting load events for periods that map to different windows, with listeners recording the tags they receive. Every recorded event must carry the window and period mapped from the ids it was reported with.

@@ -1,10 +1,11 @@
 /*
  * Receives media-load and DRM callbacks from one child, identified by id, and re-sends them to the
- * owner's listeners in the owner's terms. Each handler first calls updateWindow, which maps the
- * child's window index and period id through the owner and drops the event when the period cannot
- * be mapped. The handler then calls mapMediaTimes to translate start and end times and dispatches
- * a matching event through the cached downstream dispatcher. Both cached dispatchers are rebuilt
- * only when the mapped window or period changes.
+ * owner's listeners in the owner's terms. Each handler first resolves the media dispatcher for its
+ * own event, which maps the child's window index and period id through the owner and drops the
+ * event when the period cannot be mapped. The handler then calls mapMediaTimes to translate start
+ * and end times and dispatches a matching event through that resolved dispatcher, never through a
+ * second read of the cached field. Both cached dispatchers are rebuilt only when the mapped window
+ * or period changes.
  */
 package unnamed;
 
@@ -35,12 +36,12 @@
 
     @Override
     public void onDownstreamFormatChanged(int windowIndex, PeriodId windowId, MediaLoadData mediaLoadData) {
-        if (updateWindow(windowIndex, windowId)) {
-            SourceEventDispatcher dispatcher = this.downstream;
+        SourceEventDispatcher dispatcher = mediaDispatcherFor(windowIndex, windowId);
+        if (dispatcher != null) {
             MediaLoadData mediaLoadData2 = mapMediaTimes(mediaLoadData, windowId);
             PeriodId periodId = dispatcher.periodId;
-            // After updateWindow the dispatcher's period equals the mapped id, so a format change
-            // reported with a null windowId throws a NullPointerException here.
+            // The resolved dispatcher's period equals the mapped id of this event, so a format
+            // change reported with a null windowId throws a NullPointerException here.
             Objects.requireNonNull(periodId);
             dispatcher.dispatch(new PeriodDataEvent(dispatcher, periodId, mediaLoadData2));
         }
@@ -48,8 +49,8 @@
 
     @Override
     public void onLoadCanceled(int windowIndex, PeriodId windowId, LoadEventInfo loadEventInfo, MediaLoadData mediaLoadData) {
-        if (updateWindow(windowIndex, windowId)) {
-            SourceEventDispatcher dispatcher = this.downstream;
+        SourceEventDispatcher dispatcher = mediaDispatcherFor(windowIndex, windowId);
+        if (dispatcher != null) {
             MediaLoadData data = mapMediaTimes(mediaLoadData, windowId);
             // The last argument separates canceled (0) from completed (1), since both share the
             // LoadFinishedEvent type.
@@ -59,8 +60,8 @@
 
     @Override
     public void onLoadCompleted(int windowIndex, PeriodId windowId, LoadEventInfo loadEventInfo, MediaLoadData mediaLoadData) {
-        if (updateWindow(windowIndex, windowId)) {
-            SourceEventDispatcher dispatcher = this.downstream;
+        SourceEventDispatcher dispatcher = mediaDispatcherFor(windowIndex, windowId);
+        if (dispatcher != null) {
             MediaLoadData data = mapMediaTimes(mediaLoadData, windowId);
             dispatcher.dispatch(new LoadFinishedEvent(dispatcher, loadEventInfo, data, 1));
         }
@@ -68,8 +69,8 @@
 
     @Override
     public void onLoadError(int windowIndex, PeriodId windowId, LoadEventInfo loadEventInfo, MediaLoadData mediaLoadData, IOException error, boolean wasCanceled) {
-        if (updateWindow(windowIndex, windowId)) {
-            SourceEventDispatcher dispatcher = this.downstream;
+        SourceEventDispatcher dispatcher = mediaDispatcherFor(windowIndex, windowId);
+        if (dispatcher != null) {
             MediaLoadData data = mapMediaTimes(mediaLoadData, windowId);
             dispatcher.dispatch(new LoadErrorEvent(dispatcher, loadEventInfo, data, error, wasCanceled));
         }
@@ -77,8 +78,8 @@
 
     @Override
     public void onLoadStarted(int windowIndex, PeriodId windowId, LoadEventInfo loadEventInfo, MediaLoadData mediaLoadData, int value) {
-        if (updateWindow(windowIndex, windowId)) {
-            SourceEventDispatcher dispatcher = this.downstream;
+        SourceEventDispatcher dispatcher = mediaDispatcherFor(windowIndex, windowId);
+        if (dispatcher != null) {
             MediaLoadData data = mapMediaTimes(mediaLoadData, windowId);
             dispatcher.dispatch(new LoadStartedEvent(dispatcher, loadEventInfo, data, value));
         }
@@ -86,8 +87,8 @@
 
     @Override
     public void onUpstreamDiscontinuity(int windowIndex, PeriodId windowId, MediaLoadData mediaLoadData) {
-        if (updateWindow(windowIndex, windowId)) {
-            SourceEventDispatcher dispatcher = this.downstream;
+        SourceEventDispatcher dispatcher = mediaDispatcherFor(windowIndex, windowId);
+        if (dispatcher != null) {
             MediaLoadData data = mapMediaTimes(mediaLoadData, windowId);
             // Upstream discontinuities go through the generic task with kind 6 and carry only the
             // mapped media data.
@@ -97,17 +98,25 @@
 
     // Maps the child ids onto the owner's and refreshes both dispatchers when they changed.
     public final boolean updateWindow(int windowIndex, PeriodId windowId) {
+        return mediaDispatcherFor(windowIndex, windowId) != null;
+    }
+
+    // Maps the child ids onto the owner's, refreshes both cached dispatchers when they changed and
+    // returns the media dispatcher tagged with this event's mapped ids, or null when the event is
+    // dropped. Handlers dispatch through the returned value rather than reading the field again,
+    // because another event may replace the cached dispatcher in between.
+    public final SourceEventDispatcher mediaDispatcherFor(int windowIndex, PeriodId windowId) {
         PeriodId mappedId;
         Object obj = this.id;
         CompositeSource source = this.owner;
         // A null child period stays null and the event is still forwarded. A non-null period that
-        // the owner cannot map returns false, and every caller then drops the event.
+        // the owner cannot map returns null, and every caller then drops the event.
         if (windowId == null) {
             mappedId = null;
         } else {
             mappedId = source.mapPeriodId(obj, windowId);
             if (mappedId == null) {
-                return false;
+                return null;
             }
         }
         int mappedIndex = source.mapWindowIndex(windowIndex, obj);
@@ -116,14 +125,15 @@
         // dispatcher; Objects.equals treats two null periods as equal.
         if (dispatcher.windowIndex != mappedIndex || !Objects.equals(dispatcher.periodId, mappedId)) {
             SourceEventDispatcher mediaDispatcher = source.eventDispatcher;
-            this.downstream = new SourceEventDispatcher(mediaDispatcher.listeners, mappedIndex, mappedId);
+            dispatcher = new SourceEventDispatcher(mediaDispatcher.listeners, mappedIndex, mappedId);
+            this.downstream = dispatcher;
         }
         SourceEventDispatcher dispatcher2 = this.downstreamCached;
         if (dispatcher2.windowIndex != mappedIndex || !Objects.equals(dispatcher2.periodId, mappedId)) {
             SourceEventDispatcher drmDispatcher = source.drmEventDispatcher;
             this.downstreamCached = new SourceEventDispatcher(drmDispatcher.listeners, mappedIndex, mappedId);
         }
-        return true;
+        return dispatcher;
     }
 
     public final MediaLoadData mapMediaTimes(MediaLoadData mediaLoadData, PeriodId periodId) {
